Measuring is what a user of the thermometer screen does over and over, yet the test only takes one body and one object reading. A repeated query in the same mode that sends extra commands, or leaves a second connection open, would go unnoticed and cost radio time and battery. Repeated queries should be covered, and the current-value label checked after every reading.

The measuring path is the one to keep cheap here, since each tap costs a command over BLE and a read back. What the test pins about that cost today is the write list after one tap on `tv_query_person` and one on `tv_query_thing`: exactly `WY+MTM=human` then `WY+MTM=object`. That is a good check, but both taps change the mode. Asking for the same mode twice in a row is probably the most common use, and it never happens in the test.

Take a screen that sends its command twice when the mode has not changed. With 36.5 in body mode and 25.1 in object mode, the present test still gets its two expected writes and passes. With 36.5 and then 36.8, both in body mode, followed by 25.1, the expected list is human, human, object; the faulty screen gives human three times before object and fails. A screen that skipped the command on the repeat would give only human, object, and would fail too.

I add this as a separate case and leave the long scenario with its two readings. A third reading there would shift the row count and the three data sets expected at the end, and mix the cost of measuring with the history and chart checks. I also prefer counting commands to timing anything: a time limit around `waitFor` would depend on the machine, while the list of writes is exact. At the end the new case expects one connected device. That catches a second connection left open, though not a disconnect followed by a fresh connect, so I do not claim more than that for it.

Both cases need the same step: set the value to be read, tap, wait for the last-reading label. It is already written out twice, so I move it into a small helper taking the screen, the button id and the number. The helper also compares `tv_temp_now` with the bare number. At present that label is checked only after 25.1, so a wrong current value after the body reading of 36.5 slips through; now every reading is checked. The wait on the label with ℃ stays as it is, and so does the check on the order of writes.

The values in the new case have to differ from one reading to the next. If 36.5 came twice, the wait after the second tap would be satisfied by the text left from the first, and the write list could be examined too early. The new case also counts on starting with no writes and no connection for this MAC. `DeviceRig` is a rule and probably clears the BLE state between tests, but with a second test in the class that still has to be checked.

@@ -47,16 +47,8 @@
         TempActivity screen = rig.open(TempActivity.class, mtm);
         waitFor(() -> !BleManager.getInstance().getAllConnectedDevice().isEmpty());
 
-        TextView now = screen.findViewById(R.id.tv_temp_now), last = screen.findViewById(R.id.tv_temp_his);
-        BleManager.getInstance().setReadValue(MAC, SVC, CHR, "WY+MTM=36.5".getBytes());
-        screen.findViewById(R.id.tv_query_person).performClick();
-        // The last-reading label adds the ℃ unit, while the current label shows only the number,
-        // as checked below.
-        waitFor(() -> "36.5℃".equals(last.getText().toString()));
-        BleManager.getInstance().setReadValue(MAC, SVC, CHR, "WY+MTM=25.1".getBytes());
-        screen.findViewById(R.id.tv_query_thing).performClick();
-        waitFor(() -> "25.1℃".equals(last.getText().toString()));
-        assertEquals("25.1", now.getText().toString());
+        measure(screen, R.id.tv_query_person, "36.5");
+        measure(screen, R.id.tv_query_thing, "25.1");
         // Each query writes its mode command first, so the order of writes follows the order of
         // the taps.
         assertEquals(List.of("WY+MTM=human", "WY+MTM=object"), bleWrites(MAC));
@@ -77,4 +69,30 @@
         waitFor(() -> plot.getData() != null);
         assertEquals(3, plot.getData().getDataSetCount()); // the curve, then one point per reading
     }
+
+    @Test
+    public void repeatedQueriesWriteOneCommandEachOverOneConnection() throws Exception {
+        Device mtm = DeviceRig.device("mtm001", "体温计", true);
+        rig.seed(mtm);
+        bleInRange(mtm.equipmentId, MAC);
+        TempActivity screen = rig.open(TempActivity.class, mtm);
+        waitFor(() -> !BleManager.getInstance().getAllConnectedDevice().isEmpty());
+
+        // The values differ, so that each wait ends on its own reading and not on the one before.
+        measure(screen, R.id.tv_query_person, "36.5");
+        measure(screen, R.id.tv_query_person, "36.8");
+        measure(screen, R.id.tv_query_thing, "25.1");
+        assertEquals(List.of("WY+MTM=human", "WY+MTM=human", "WY+MTM=object"), bleWrites(MAC));
+        assertEquals(1, BleManager.getInstance().getAllConnectedDevice().size());
+    }
+
+    /** Taps a query button with the given value ready to be read, and waits until it is shown. */
+    private static void measure(TempActivity screen, int button, String value) throws Exception {
+        TextView now = screen.findViewById(R.id.tv_temp_now), last = screen.findViewById(R.id.tv_temp_his);
+        BleManager.getInstance().setReadValue(MAC, SVC, CHR, ("WY+MTM=" + value).getBytes());
+        screen.findViewById(button).performClick();
+        // The last-reading label adds the ℃ unit, while the current label shows only the number.
+        waitFor(() -> (value + "℃").equals(last.getText().toString()));
+        assertEquals(value, now.getText().toString());
+    }
 }
